The table model sorts when a column header is clicked, and a second click reverses the order. The header never shows which column the rows are sorted by or in which direction, so users have to guess what the second click will do. The header should mark the sorted column with an up or down arrow. The mark should only stay while the rows really are in that order. Sorting from code should update it too. A row that is added, inserted or edited so that it breaks the order should make the mark go away.

Today the model keeps two pieces of sort state, iSortedColumn and bAscending. Besides getSortedColumn and setSortedColumn, which read and store them, it uses them in two places: sort(), which reorders vData with an inline comparator, and the header mouse listener, which flips bAscending on a second click on the same column and then calls sort(). Nothing ever reaches the header's rendering. The JTableHeader keeps its default renderer and paints plain column names. A user who clicks "Typ" once and then again sees the rows reverse, but no cell shows the current state.

So the gap is a missing view of state the model already holds. I want an arrow next to the sorted column's title, pointing up for ascending and down for descending. That needs a TableCellRenderer installed on the header. The natural place is addMouseListenerToHeaderInTable, because that is the moment the model is tied to a particular table header. Every caller that wants click-to-sort goes through it.

I do not want to replace the look-and-feel header renderer. That would lose borders, fonts and background. So the new renderer wraps whatever header.getDefaultRenderer() returns. It lets the wrapped renderer produce the component, and only when that component is a JLabel does it set an icon and put the text to the left of it. A header renderer from a look-and-feel without a sorter installs a null icon, and mine sets its own right after that, so the two do not fight. I also guard against wrapping twice when the method is called again for the same table. A renderer that already is a SortHeaderRenderer is left alone. The header is only recorded once in the new vHeaders list.

The renderer maps the view column through table.convertColumnIndexToModel, the same way the mouse listener does, so a user who drags columns around still gets the arrow on the right one. JTableHeader may hand a null table to its renderer, so that case gets no icon. The arrow itself is a small Icon class that fills a triangle in the label's foreground colour. It uses only Graphics.setColor and Graphics.fillPolygon. I keep two shared instances, one per direction, since they hold no per-cell state.

The harder question is what the arrow should mean. The obvious choice is to draw it from iSortedColumn and bAscending directly, but those fields describe the wish, not the rows. setSortedColumn only stores a column and a direction and does not reorder anything. Callers do call setSortedColumn(2) and then sort(). Between those two calls, and in any caller that forgets the second, an arrow drawn from the fields would claim an order the data does not have. The model is also used for manual reordering: a dragged row is taken out with removeRow and put back with insert, which can break any sorted order. So I add separate state, iShownColumn and bShownAscending. It records the order the rows are actually known to be in, with -1 meaning none. sort() sets it from the wanted state once the rows are reordered, and the renderer draws from it alone.

Keeping that state honest means checking every change to vData. removeRow cannot break an order, and clearTable leaves an empty table, which is trivially sorted, so both leave it alone. add, insert and setValueAt can break it. For these I add checkOrder(row). It compares the changed row with its neighbours above and below, using the same comparator sort() uses, and forgets the shown order only if a neighbour is out of place. A font list filled by add in already sorted order therefore keeps its arrow, and a dragged row dropped back in the right place does not lose it. setValueAt only calls the check when the column written is the shown one, because other columns cannot affect the order.

To share the comparison, I move the inline comparator out of sort() into getRowComparator(col, ascending). The body stays as it is: nulls before values, compareTo for comparable values of one class, toString otherwise. The only difference is that the direction now comes from the parameter and not from reading bAscending during the comparison. Nothing changes bAscending while Collections.sort runs, so sort() orders exactly as before. A stricter approach would re-scan the whole vector after every change. That costs linear time per added row, which adds up when a list is rebuilt row by row after clearTable. Checking two neighbours is enough, because the rest of the vector was in order before the change.

Repainting also needs care. The mouse click leads to fireTableDataChanged, which repaints the table body but does not necessarily repaint the header. A sort() started from code would leave a stale arrow until the header happens to repaint. So the model remembers every header it has decorated in vHeaders, and repaintHeaders() calls repaint on each. sort() calls it, and checkOrder calls it when the shown order is dropped. The renderer reads the state at paint time, so a repaint is all that is needed.

Here are two examples. Say column 2 holds 1, 3, 5 after setSortedColumn(2) and sort(). Today the header shows only the titles. Afterwards column 2 carries an up arrow, iShownColumn is 2 and bShownAscending is true. A click on the same header flips bAscending, sort() gives 5, 3, 1, and the arrow points down. Now insert a row with 4 at position 0 into the ascending table. The comparator gives compare(4, 1) greater than zero, so iShownColumn becomes -1 and the arrow disappears. Inserting 0 at position 0 passes the check, and the arrow stays.

Caller-visible results stay as they are. getSortedColumn still returns the wanted column, negated when descending, and setSortedColumn still only stores it. Users of getRowAt, getPos and clearTable see no difference. The header mouse listener keeps its logic, and the table gets the same events in the same order. The changes a user notices are the arrow and the new header renderer on tables wired up through addMouseListenerToHeaderInTable. Tables that only use the model without that call keep their plain headers. A column with its own renderer set through TableColumn.setHeaderRenderer bypasses the default renderer and so shows no arrow. That is a limit I accept.

One edge case is rows shorter than the shown column. The neighbour check reads elementAt(col) just as sort() always has. A row that could not be sorted before can now fail already when it is added to a sorted table. Rows with fewer values than the sorted column are already unusable for getValueAt in that column, so I consider this consistent rather than new breakage.

Comments need updating as well. The class comment should mention the header mark. The sort() comment now says it marks the shown order, and the comparator description moves to the new method. The mouse listener's comment explains the arrow. New imports are Color, Component and Graphics from java.awt, and Icon, JLabel and TableCellRenderer from Swing.

A test should pin down several things. After setSortedColumn and sort, the header renderer's label carries an icon for the sorted model column and none for the others. A second click or a descending setSortedColumn followed by sort swaps the icon. setSortedColumn without sort leaves no arrow. Inserting an out-of-order row clears the mark, while adding a row at its proper end keeps it. setValueAt on a different column never clears it. Calling addMouseListenerToHeaderInTable twice does not wrap the renderer twice. The existing column-count assertion keeps passing, since getColumnCount is untouched.

@@ -1,18 +1,26 @@
 package de.dfki.lt.tools;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Table model over a Vector of row Vectors (held, not copied) that sorts its rows by one column.
  * A row may hold more values than there are columns; getValueAt reads them too.
+ * Table headers wired up by addMouseListenerToHeaderInTable show an arrow on the column
+ * the rows are sorted by, as long as the rows really are in that order.
  */
 public class SortedTableModel extends AbstractTableModel
 {
@@ -21,6 +29,14 @@
 	/** the sorted column */
 	int iSortedColumn = 0;
 	boolean bAscending = true;
+	/** the column the rows are known to be sorted by, -1 if none */
+	int iShownColumn = -1;
+	boolean bShownAscending = true;
+	/** the table headers that mark the shown sort order */
+	protected Vector vHeaders = new Vector();
+
+	protected static final Icon ASCENDING = new ArrowIcon(true);
+	protected static final Icon DESCENDING = new ArrowIcon(false);
 
 	public SortedTableModel(Vector data, Vector colNames)
 	{
@@ -51,6 +67,8 @@
 	public void setValueAt(Object value, int row, int col)
 	{
 		((Vector) vData.elementAt(row)).setElementAt(value, col);
+		if (col == iShownColumn)
+			checkOrder(row);
 		fireTableCellUpdated(row, col);
 	}
 
@@ -71,12 +89,14 @@
 	public void add(Vector row)
 	{
 		vData.add(row);
+		checkOrder(vData.size() - 1);
 		fireTableRowsInserted(vData.size() - 1, vData.size() - 1);
 	}
 
 	public void insert(int row, Vector v)
 	{
 		vData.insertElementAt(v, row);
+		checkOrder(row);
 		fireTableRowsInserted(row, row);
 	}
 
@@ -92,6 +112,28 @@
 		fireTableDataChanged();
 	}
 
+	/** Forgets the shown sort order if the row no longer fits between its neighbours */
+	protected void checkOrder(int row)
+	{
+		if (iShownColumn < 0)
+			return;
+		Comparator comp = getRowComparator(iShownColumn, bShownAscending);
+		Object o = vData.elementAt(row);
+		if ((row > 0 && comp.compare(vData.elementAt(row - 1), o) > 0)
+			|| (row < vData.size() - 1 && comp.compare(o, vData.elementAt(row + 1)) > 0))
+		{
+			iShownColumn = -1;
+			repaintHeaders();
+		}
+	}
+
+	/** Repaints the headers so they show the current sort order */
+	protected void repaintHeaders()
+	{
+		for (int i = 0; i < vHeaders.size(); i++)
+			((JTableHeader) vHeaders.elementAt(i)).repaint();
+	}
+
 	/** The sorted column, negative when the order is descending */
 	public int getSortedColumn()
 	{
@@ -104,11 +146,20 @@
 		bAscending = col >= 0;
 	}
 
-	/** Sorts the rows by the sorted column: comparable values of one class by compareTo, others by text */
+	/** Sorts the rows by the sorted column and marks that order as shown in the headers */
 	public void sort()
 	{
-		final int col = iSortedColumn;
-		Collections.sort(vData, new Comparator()
+		Collections.sort(vData, getRowComparator(iSortedColumn, bAscending));
+		iShownColumn = iSortedColumn;
+		bShownAscending = bAscending;
+		repaintHeaders();
+		fireTableDataChanged();
+	}
+
+	/** Orders rows by col: comparable values of one class by compareTo, others by text */
+	protected Comparator getRowComparator(final int col, final boolean ascending)
+	{
+		return new Comparator()
 		{
 			public int compare(Object o1, Object o2)
 			{
@@ -121,16 +172,22 @@
 					result = ((Comparable) v1).compareTo(v2);
 				else
 					result = v1.toString().compareTo(v2.toString());
-				return bAscending ? result : -result;
+				return ascending ? result : -result;
 			}
-		});
-		fireTableDataChanged();
-	}
-
-	/** A click on a column header sorts by that column; a second click on it reverses the order */
+		};
+	}
+
+	/**
+	 * A click on a column header sorts by that column; a second click on it reverses the order.
+	 * The header marks the column the rows are sorted by with an arrow for the direction.
+	 */
 	public void addMouseListenerToHeaderInTable(final JTable table)
 	{
 		final JTableHeader header = table.getTableHeader();
+		if (!(header.getDefaultRenderer() instanceof SortHeaderRenderer))
+			header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+		if (!vHeaders.contains(header))
+			vHeaders.add(header);
 		header.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
@@ -149,4 +206,60 @@
 			}
 		});
 	}
+
+	/** Paints header cells with the wrapped renderer and puts an arrow on the shown sorted column */
+	protected class SortHeaderRenderer implements TableCellRenderer
+	{
+		TableCellRenderer pDelegate;
+
+		SortHeaderRenderer(TableCellRenderer delegate)
+		{
+			pDelegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int col)
+		{
+			Component c = pDelegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+			if (c instanceof JLabel)
+			{
+				JLabel label = (JLabel) c;
+				label.setHorizontalTextPosition(JLabel.LEFT);
+				if (table != null && iShownColumn >= 0 && table.convertColumnIndexToModel(col) == iShownColumn)
+					label.setIcon(bShownAscending ? ASCENDING : DESCENDING);
+				else
+					label.setIcon(null);
+			}
+			return c;
+		}
+	}
+
+	/** A small triangle pointing up for ascending or down for descending order */
+	protected static class ArrowIcon implements Icon
+	{
+		boolean bUp;
+
+		ArrowIcon(boolean up)
+		{
+			bUp = up;
+		}
+
+		public int getIconWidth()
+		{
+			return 8;
+		}
+
+		public int getIconHeight()
+		{
+			return 6;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			g.setColor(c == null ? Color.gray : c.getForeground());
+			int[] xs = { x, x + 8, x + 4 };
+			int[] ys = bUp ? new int[] { y + 6, y + 6, y } : new int[] { y, y, y + 6 };
+			g.fillPolygon(xs, ys, 3);
+		}
+	}
 }
